Tapping the confirm button on the BLE time zone screen does nothing when no time zone has been chosen yet. The tap is silently ignored, so the user gets no hint about what is missing. Instead, confirming without a selection should open the same time zone list that the right-hand text opens. The user can then pick a zone and confirm again. Confirming with a zone already selected should behave exactly as it does today.

This listener serves three buttons on the time zone screen. For type 0 it goes back. For type 1 it reads `getSelectedTimeZone()` and, if the result is non-null, asks for confirmation with `showCancelOk` before sending. Any other type builds a list of display names from `getTimeZones()` and opens an `IndexedListDialog` titled with the screen's `titleView` text. The gap is in type 1: when `selected` is null, the `if` is skipped and the method returns. The button looks active, but tapping it has no effect. The only way to recover is to know that the right-hand text opens the list.

The fix is for type 1 to fall back to the picker when nothing is selected. The picker code currently sits inline in the default branch. Rather than copy those nine lines into case 1, I move them into a private static helper that takes the activity. Both the default branch and the new `else` in case 1 then call it. The default branch keeps its `Intrinsics.checkNotNullParameter` call and then delegates, so the right-hand text produces the same list, with the same title and the same `TimeZoneSelectLambda` callback, as before. I move the decode call, the `toString` and the `LogUtils.level` read as they stand, so the picker path runs exactly the same statements in the same order.

I also considered sending a default zone, or auto-selecting the first entry and sending that. Both guess on the user's behalf and write a time zone to the device that nobody chose. Opening the list only asks for the missing input. The picker callback probably just records the choice on the activity, so the user taps confirm once more and gets the usual "sync?" prompt. I do not chain the send onto the picker. That keeps the confirmation step in a single place and leaves `TimeZoneSelectLambda` untouched. The comment above `onClick` describes type 1 as confirm-and-send, so it gets a note about the new fallback.

Examples:
- Type 1 with no zone selected. Today this returns with no visible change. With the new lines, an `IndexedListDialog` opens listing each bean's `getDisplayName()` under the title taken from `titleView`.
- Type 1 with a zone selected. Both before and after, the cancel/ok prompt shows `sync_tips` followed by "?", and `TimeZoneSendLambda` is built with that bean.
- Type 2. It still shows the list, now through the helper.

An empty `getTimeZones()` still yields an empty list dialog, the same as tapping the right-hand text today. I leave that case alone.

A test should pin down three things. Type 1 with a null selection opens the picker and never calls `showCancelOk`. Type 1 with a selection calls `showCancelOk` and opens no picker. Type 2 passes the same title and the same name list to `showIndexedList` as before. Callers construct the listener with types 0, 1 and 2, and the constructor and fields stay as they are, so those calls keep compiling.

@@ -24,7 +24,21 @@
         this.activity = bleTimeZoneSetActivity;
     }
 
-    // 0: go back, 1: confirm and send the selected time zone, otherwise: pick a time zone from the list
+    // Shows the time zone list titled like the screen and hands the picked entry back to the activity
+    private static void showTimeZonePicker(BleTimeZoneSetActivity activity) {
+        ArrayList<TimeZoneBean> timeZones = activity.getTimeZones();
+        ArrayList arrayList = new ArrayList(timeZones.size());
+        for (TimeZoneBean bean : timeZones) {
+            arrayList.add(bean.getDisplayName());
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        arrayList.toString();
+        int level = LogUtils.level;
+        new IndexedListDialog(activity).showIndexedList((((ItemRightTextBinding) activity.getBinding()).titleView.getText().toString()), new ArrayList(arrayList), new TimeZoneSelectLambda(activity));
+    }
+
+    // 0: go back, 1: confirm and send the selected time zone (or pick one first if none is selected),
+    // otherwise: pick a time zone from the list
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -40,21 +54,15 @@
                 TimeZoneBean selected = activity.getSelectedTimeZone();
                 if (selected != null) {
                     activity.getActivityHelper().showCancelOk(activity.getString(R.string.sync_tips) + "?", new TimeZoneSendLambda(activity, selected));
+                } else {
+                    showTimeZonePicker(activity);
                 }
                 return;
             }
             default: {
                 BleTimeZoneSetActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ArrayList<TimeZoneBean> timeZones = activity.getTimeZones();
-                ArrayList arrayList = new ArrayList(timeZones.size());
-                for (TimeZoneBean bean : timeZones) {
-                    arrayList.add(bean.getDisplayName());
-                }
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                arrayList.toString();
-                int level = LogUtils.level;
-                new IndexedListDialog(activity).showIndexedList((((ItemRightTextBinding) activity.getBinding()).titleView.getText().toString()), new ArrayList(arrayList), new TimeZoneSelectLambda(activity));
+                showTimeZonePicker(activity);
                 return;
             }
         }
